The recharge screen loses what the user has entered far too easily. Every time the balances load, the typed amount is wiped, so a look at the recharge history or a slow balance response costs the user their input. When the system recreates the screen, the account option silently falls back to the first one and the payment row is unmarked, so a recharge can go to the wrong account.

Keep the amount, account option and payment row in both situations. Once an order has been created, the amount should start empty again. A fresh opening should still preselect the first account.

Two separate things make this form forgetful. The first is in the success callback of the balance load, which ends with edit_money.setText(""). The load is started by request() in onResume, so it runs on every resume, whatever the reason for it. The second is in onCreate, which always selects img_yschoice and sets platformType to "1000" without ever looking at savedInstanceState.

The clearing has a sensible motive: after a trip to the payment desk the old amount should not sit there ready to be submitted again. But it is tied to the wrong event. A resume also follows a visit to RechargeFlowActivity from the title bar, or simply switching to another app and back. It even hurts on the first opening: the field is usable while the request is in flight, so digits typed before the answer arrives disappear when it does.

The event that really ends the life of an amount is the creation of an order for it. That is the success callback in submitData, where the intent for the payment desk is filled from the server's own orderId and amount. Clearing edit_money there is safe, because none of those extras is read back from the field. I considered a boolean that records a visit to the payment desk and is checked at the next balance load, but that is one more piece of state to keep across recreation, and it would still tie the clearing to a network answer that may fail.

Take a concrete case. The user types 200, opens the recharge history and comes back. Under the present lines onResume calls request(), the balances arrive and the field becomes empty. Under the new lines the balances are refreshed and the field still reads 200. If the user then submits and the order is created, the field becomes empty just before PaymentDeskActivity starts, so coming back from there shows an empty amount as it does today after a successful reload.

Recreation needs its own handling. An EditText with an id saves and restores its text through the normal view state, so the amount needs no extra key; it only has to stop being wiped by the load that follows. The selected flag of a view is not part of that saved state, and platformType is an ordinary field, so both the option and the payment row have to be written in onSaveInstanceState and read back in onCreate. I make the override public because the other lifecycle methods here are public, and that compiles whichever of the two access levels BaseActivity gives it.

The second example is the one that matters most. The user picks img_ichoice, so platformType is "1001", marks rl_recharge_zfb, types 50 and rotates the device. Today the new instance starts with platformType "1000", img_yschoice marked and no payment row marked, and the 50 goes when the balances load. With the saved state in place it comes back with "1001", img_ichoice marked, rl_recharge_zfb marked and 50 in the field. An account silently switched under the user is worse than a lost amount, since it is easy to overlook.

Restoring means going from a stored type to an image, which is the mapping the three image branches of onClick already spell out one at a time. Writing it a fourth time inside the restore code invites drift, so I put it in a single selectPlatform method and let the click branches, the default in onCreate and the restore path all use it. It still calls formateData first, which clears the three images, and it assigns platformType last so that the clearing step cannot overwrite the new value. The strings "1000", "1001" and "1002" stay exactly as they are, since they probably mean something to the server.

The third account option needs care. Its row, rl_recharge_littlechoice, is made visible in the balance callback only when spAccount is non-empty, so in a recreated activity it probably starts hidden. Restoring "1002" without more would leave a selection the user cannot see until the load finishes, or at all if it fails. That option can only have been tapped while its row was showing, so I make the row visible as part of restoring it. The balance text beside it fills in with the load as before. The comment in the callback claims to describe the only place that shows the row, so it has to be reworded.

Fresh openings must not change. MyWalletActivity starts this screen with a plain intent that carries no extras, and in that case there is no saved state, so the code takes the branch that selects "1000". I see no reason to add intent extras for a preset option or amount; nothing here asks for them, and saved state covers the actual loss.

There is one small difference on the way back from the payment desk. Today the amount remains if the balance reload fails, because only a successful load clears it. Afterwards it is gone as soon as the order exists, regardless of that reload. I think this is the better rule: the order has already been made, and a leftover amount with a marked submit button suggests the opposite. Clearing the field still goes through afterTextChanged, so the submit button loses its mark at the same moment.

A failed submission is the opposite case. The clearing sits only in the success callback, so the amount survives and the user can try again without retyping it. That should stay true, and it is the reason not to clear the field when the submit button is tapped.

Tests should pin down four things: a balance load leaves a typed amount alone, a created order empties it, a recreated activity returns the same platformType with exactly one option image selected plus the same payment row, and an opening without saved state gives "1000". The recreation case deserves a run with "1002" as well, checking that its row is visible before any balance answer arrives. A test that relies on the field being emptied by a mere resume would have to change, because that behaviour is the fault itself.

@@ -3,7 +3,9 @@
  * one of three account options and one of two payment rows, then submits the typed amount and
  * opens PaymentDeskActivity with the order it gets back. The chosen account option is kept in
  * platformType as "1000", "1001" or "1002" alongside the selected state of the three images.
- * onCreate preselects the first option. The title bar's right button opens RechargeFlowActivity.
+ * onCreate preselects the first option, or puts the saved choices back when the activity is
+ * recreated. The typed amount stays until an order has been created for it. The title bar's right
+ * button opens RechargeFlowActivity.
  */
 package com.shop.seller.ui.activity;
 
@@ -31,6 +33,13 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_PLATFORM_TYPE = "platformType";
+    private static final String STATE_WX_SELECTED = "wxSelected";
+    private static final String STATE_ZFB_SELECTED = "zfbSelected";
+
     public MerchantTitleBar titleBar_recharge;
     public RelativeLayout rl_recharge_wx;
     public RelativeLayout rl_recharge_zfb;
@@ -49,10 +58,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         initView();
-        // Has to come after initView, since it uses the image bound there; the preselected image
-        // matches the default "1000".
-        img_yschoice.setSelected(true);
-        platformType = "1000";
+        // Has to come after initView, since both branches use the views bound there.
+        if (savedInstanceState == null) {
+            selectPlatform("1000");
+        } else {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount needs no key here: edit_money saves and restores its own text.
+        outState.putString(STATE_PLATFORM_TYPE, platformType);
+        outState.putBoolean(STATE_WX_SELECTED, rl_recharge_wx.isSelected());
+        outState.putBoolean(STATE_ZFB_SELECTED, rl_recharge_zfb.isSelected());
+    }
+
+    /**
+     * Puts the account option and the payment row back after the activity is recreated.
+     */
+    public final void restoreChoices(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_PLATFORM_TYPE, "1000");
+        if ("1002".equals(savedType)) {
+            // This option can only have been chosen while its row was showing, so show it again
+            // without waiting for the balances.
+            findViewById(R.id.rl_recharge_littlechoice).setVisibility(View.VISIBLE);
+        }
+        selectPlatform(savedType);
+        rl_recharge_wx.setSelected(savedInstanceState.getBoolean(STATE_WX_SELECTED));
+        rl_recharge_zfb.setSelected(savedInstanceState.getBoolean(STATE_ZFB_SELECTED));
+    }
+
+    /**
+     * Marks the image that belongs to the given type and keeps platformType in step with it.
+     */
+    public final void selectPlatform(String type) {
+        formateData();
+        switch (type) {
+            case "1001":
+                img_ichoice.setSelected(true);
+                break;
+            case "1002":
+                img_littlechoice.setSelected(true);
+                break;
+            default:
+                img_yschoice.setSelected(true);
+                break;
+        }
+        platformType = type;
     }
 
 
@@ -60,7 +114,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the payment desk, so the balances are
-        // reloaded and the amount field is cleared each time.
+        // reloaded each time; the typed amount and the choices are left alone.
         request();
     }
 
@@ -70,15 +124,12 @@
             public void onSuccess(JSONObject data, String code, String message) {
                 tv_user_ysacount.setText("当前余额¥" + data.getString("ysAccount"));
                 tv_user_acount.setText("当前余额¥" + data.getString("account"));
-                // The third balance row is made visible only when spAccount is non-empty; nothing
-                // in this code hides it again.
+                // A load makes the third balance row visible only when spAccount is non-empty;
+                // nothing in this code hides it again.
                 if (Util.isNotEmpty(data.getString("spAccount"))) {
                     findViewById(R.id.rl_recharge_littlechoice).setVisibility(View.VISIBLE);
                     tv_user_littleacount.setText("当前余额¥" + data.getString("spAccount"));
                 }
-                // Clearing the field also triggers afterTextChanged, which deselects the submit
-                // button.
-                edit_money.setText("");
             }
 
             @Override
@@ -157,21 +208,15 @@
                 rl_recharge_zfb.setSelected(true);
                 break;
             case R.id.img_yschoice:
-                // formateData clears all three option images first, so exactly one stays selected
-                // after each branch.
-                formateData();
-                img_yschoice.setSelected(true);
-                platformType = "1000";
+                // selectPlatform clears all three option images first, so exactly one stays
+                // selected after each branch.
+                selectPlatform("1000");
                 break;
             case R.id.img_ichoice:
-                formateData();
-                img_ichoice.setSelected(true);
-                platformType = "1001";
+                selectPlatform("1001");
                 break;
             case R.id.img_littlechoice:
-                formateData();
-                img_littlechoice.setSelected(true);
-                platformType = "1002";
+                selectPlatform("1002");
                 break;
             case R.id.tv_submit_recharge:
                 //提交数据
@@ -203,6 +248,9 @@
                 intent.putExtra("payBody", "在线充值（元）");
                 intent.putExtra("totalPrice", data.getString("amount"));
                 intent.putExtra("payType", "shopTopUp");
+                // The amount now belongs to the order, so the field is empty on the way back.
+                // Clearing it also triggers afterTextChanged, which deselects the submit button.
+                edit_money.setText("");
                 startActivity(intent);
 
             }
